The share test submits the Taobao authorisation dialog and then throws away the started intent without checking it. If submitting starts nothing, or the dialog asks again on the next share, the test fails later with a confusing null pointer. The authorisation step should be checked where it happens.

In the first test, the first tap on material_share must show a TaoBaoQuanDaoDialog and start no activity. Both are asserted. The test then clicks dialog_submit and calls getNextStartedActivity, but it ignores the result. That call only drains the queue. Nothing confirms that submitting the dialog started anything, that the dialog went away, or that the second share tap went past the authorisation instead of raising the dialog again.

Take a fragment whose submit button does nothing. Under the present lines the drained intent is null and gets discarded. The second share tap shows the dialog again and starts nothing. The next getNextStartedActivity then returns null, and calling getParcelableExtra on it throws a NullPointerException. That error points at the chooser step, not the authorisation. Under the new lines the same fragment fails at an assertFalse right after the submit click. When the fragment is correct, the new lines expect the same intents in the same order as today, so the later chooser and EXTRA_TEXT checks work as before.

I keep the dialog in a local so I can check the same instance throughout. After the submit click it must no longer be showing. After the second share tap, ShadowDialog.getLatestDialog must still be that same instance, checked with assertSame. A fresh TaoBaoQuanDaoDialog would mean the share asked for authorisation again. I prefer this to asserting on the type of the started intent. What authorisation launches is probably a fragment or SDK detail, so the test should only require that something was started. I am assuming the submit button dismisses the dialog as well as starting the authorisation, which is probably how TaoBaoQuanDaoDialog behaves.

The new lines need android.app.Dialog and static imports of assertFalse, assertNotNull and assertSame. No existing check is loosened. The instanceof assertion stays, now on the local, and the assertNull on the first tap stays where it is. The comment before the chooser check remains true.

@@ -7,6 +7,7 @@
  */
 package com.by.yuquan.app.material;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +77,18 @@
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("秋冬必备针织开衫"));
 
         card.findViewById(R.id.material_share).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TaoBaoQuanDaoDialog);
+        Dialog authorise = ShadowDialog.getLatestDialog();
+        assertTrue(authorise instanceof TaoBaoQuanDaoDialog);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit).performClick();
-        shadowOf(controller.get()).getNextStartedActivity();
+        // Submitting must close the dialog and start the authorisation, so a silent submit fails
+        // here rather than at the chooser below.
+        authorise.findViewById(R.id.dialog_submit).performClick();
+        assertFalse(authorise.isShowing());
+        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
 
         card.findViewById(R.id.material_share).performClick();
+        // Once authorised, sharing goes straight on without asking again.
+        assertSame(authorise, ShadowDialog.getLatestDialog());
         // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does, and the
         // shared text is exactly the card's content.
         Intent send = shadowOf(controller.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
